When one part of a geo coordinate cannot be serialized, the parts before it have already gone into the caller's stream. A caller who catches the SerializerException is left with a stray longitude, or longitude and latitude, that cannot be taken back, and everything written afterwards sits at the wrong position. A coordinate should reach the stream only once all three records have serialized. The bytes, their order, the offsets and the returned count must stay as they are on success. If the stream itself refuses the coordinate, callers should get a SerializerException that carries the underlying I/O error.

The six-argument serialize hands the caller's buffer straight to StatefulInt32Serializer for longitude, again for latitude, and then to StatefulInt16Serializer for altitude. Each call can throw SerializerException, and nothing in the method reacts to that. If the third call throws, the first two records are already in the stream, and the method leaves without a return value, so the caller does not even learn how many bytes went out.

This matters because a DataOutputStream has no way to retract what it has accepted. The layout is positional: longitude, latitude, altitude, with nothing written here that marks where a coordinate begins. A stray ten bytes in front of the next field shifts every later field by ten, and a reader has no signal that this happened. LocationSerializer and POIDataSerializer both add the returned count to their own offset, so after an exception their offset and the real stream position no longer agree either, if they or someone above them choose to carry on.

The remedy I want is to let the nested serializers write into a private in-memory stream and to pass the collected bytes on only after the altitude call has returned. A failure in any of the three then leaves the method before the caller's buffer has been touched at all. This covers unchecked exceptions just as well as SerializerException, because the protection comes from the order of the steps and not from a catch clause. The nested exception itself travels up unchanged, with its own type and text.

I considered checking the three values up front and writing directly if they look fine. That would need this class to know every reason the nested serializers may have for refusing a value, and it would go stale as soon as one of them changes. Catching the exception and trying to repair the stream is not possible with the DataOutputStream type. Asking each caller to buffer for itself would spread the same few lines over all of them. The one-argument form already collects its output in a ByteArrayOutputStream, so the technique is familiar here and needs nothing beyond java.io.

Take a caller whose stream holds 20 bytes and who passes offset 20, and suppose for illustration that the nested records take 5, 5 and 3 bytes. On success the present lines pass offsets 20, 25 and 30 to the nested calls and return 33 minus 20, which is 13. The new lines pass the same 20, 25 and 30, return the same 13, and the stream ends at 33 bytes in both cases. Only the moment at which the 13 bytes arrive differs: together at the end, not in three steps.

Now let the altitude record fail with the same input. Under the present lines the stream holds 30 bytes when the exception surfaces, while the caller still believes it is at 20. Under the new lines it holds 20, exactly as before the call. If the latitude record fails instead, the present lines leave 25 bytes and the new ones again 20. A failing longitude record may already be harmless today, unless its serializer writes something before it throws, and that case is covered too.

The offset needs some care. The scratch stream starts empty, so it is tempting to restart the offset at zero for it, but the nested serializers receive the position as an argument and may use it. I therefore keep passing the caller's running offset and say so in a comment. The one thing that could still differ is a nested serializer that asks the stream for its size() instead of relying on the argument. Given that the offset is handed over explicitly, that is probably not the case, but it should be checked in both nested classes before this goes in.

Copying the collected bytes brings an IOException into this method, which it does not deal with at present. The signature only promises SerializerException, so a small private helper performs the copy and converts the error, attaching the IOException through initCause so that the reason is not lost. Callers may notice a different message for a broken stream, since that failure now surfaces here and not inside a nested serializer. In that situation the promise is necessarily weaker: a stream that fails during the copy may have kept some of the bytes, and the method comment states this openly.

The price is one small buffer and one extra copy per coordinate. A coordinate is three short records, so I accept that, and an initial capacity of 32 is only a starting size because ByteArrayOutputStream grows when needed. The null handling is untouched: a missing altitude is still replaced by a default StatefulInt16 and still written, so an incomplete coordinate remains a valid one and does not become a failure. The caller's stream is neither flushed nor closed by the new lines.

Tests should first pin the successful case: the same bytes in the same order, and a return value equal to the growth of the stream, with both zero and non-zero offsets. For the failing case, a GeoCoordinate subclass whose getAltitude throws is enough, provided the model can be subclassed; the stream's size() must be the same before and after the call. A third test should use an output stream that throws IOException on write and expect a SerializerException whose getCause() is that same exception. It is also worth confirming that a container's earlier fields remain in the stream after a coordinate fails, because only the coordinate itself is all or nothing here.

@@ -4,6 +4,10 @@
  * Object-typed entry points validate the arguments and call the static six-argument serialize with
  * offset 0. The one-argument form collects the output in an in-memory stream and returns the
  * bytes. The optional values are passed unchanged to each nested serializer.
+ *
+ * The nested records are collected in memory and handed to the caller's stream only when all three
+ * have been serialized, so a record that fails never leaves a partial coordinate behind. This
+ * covers the coordinate alone: fields that a containing serializer wrote earlier stay written.
  */
 package domain.vehicle.v1.serializers;
 
@@ -16,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class GeoCoordinateSerializer implements IModelSerializer {
 
@@ -59,32 +64,59 @@
         return serialize(data, buffer, 0, 0, 0, 0);
     }
 
+    /**
+     * Writes the three records of data to buffer and returns the sum of their byte counts.
+     *
+     * If a nested serializer throws, its exception is passed on as it is and buffer has received
+     * nothing from this call. If buffer itself refuses the finished bytes, a SerializerException
+     * with the IOException as its cause is thrown; how many bytes buffer has kept in that case
+     * depends on the underlying stream.
+     */
     public static int serialize(GeoCoordinate data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
         // Each nested serializer returns the bytes it wrote, which are added to offset to keep the
         // running position.
         int initialOffset = offset;
+        // The nested serializers write to this scratch stream, because bytes given to buffer could
+        // not be taken back if a later record failed. The offsets passed on still count from the
+        // caller's position, not from the start of the scratch stream.
+        ByteArrayOutputStream recordBytes = new ByteArrayOutputStream(32);
+        DataOutputStream records = new DataOutputStream(recordBytes);
         {
             StatefulInt32 _longitude = data.getLongitude();
             // A missing field is replaced by a default-constructed StatefulInt32, so a record is
             // still written and the later fields keep their positions in the layout.
             _longitude = (_longitude == null) ? new StatefulInt32() : _longitude;
-            offset += StatefulInt32Serializer.serialize(_longitude, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+            offset += StatefulInt32Serializer.serialize(_longitude, records, optionalVal1, optionalVal2, optionalVal3, offset);
         }
         {
             StatefulInt32 _latitude = data.getLatitude();
             _latitude = (_latitude == null) ? new StatefulInt32() : _latitude;
             // Latitude follows longitude; swapping these blocks would change the wire layout
             // without raising any error.
-            offset += StatefulInt32Serializer.serialize(_latitude, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+            offset += StatefulInt32Serializer.serialize(_latitude, records, optionalVal1, optionalVal2, optionalVal3, offset);
         }
         {
             StatefulInt16 _altitude = data.getAltitude();
             // Same default substitution as for longitude, using the 16-bit stateful type.
             _altitude = (_altitude == null) ? new StatefulInt16() : _altitude;
-            offset += StatefulInt16Serializer.serialize(_altitude, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+            offset += StatefulInt16Serializer.serialize(_altitude, records, optionalVal1, optionalVal2, optionalVal3, offset);
         }
+        // All three records are complete, so this is the first time buffer is touched.
+        copyRecords(recordBytes, buffer);
         // The difference is the sum of the three nested counts: nested results a, b and c give a +
         // b + c, whatever offset the caller started at.
         return offset - initialOffset;
     }
+
+    // Hands the collected records to the caller's stream in one write and turns an I/O failure into
+    // the exception type that callers of this class already handle.
+    private static void copyRecords(ByteArrayOutputStream recordBytes, DataOutputStream buffer) throws SerializerException {
+        try {
+            recordBytes.writeTo(buffer);
+        } catch (IOException e) {
+            SerializerException failure = new SerializerException("could not write geo coordinate");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
